When a service row is linked to a CI, the ServiceNAME cell's link is replaced with a link to the CI page (ViewCIDetails.do or AddCI.do). That replacement throws away the forwardTo value the list was opened with. Someone who reaches the list from the impact flow and follows a CI link loses that context, unlike the NAME and Edit links, which keep it. CI links should carry the request's forwardTo value as a properly separated, encoded query parameter. When the request has no forwardTo, CI links and all non-CI ServiceNAME links should stay exactly as they are today.

Today the ServiceNAME branch of renderCell starts from the LINK the default transformer produced. It appends "forwardTo=" plus the URL-encoded request parameter, using String.valueOf, so a missing parameter becomes the text "null". If the row has a CI_CIID, that link is discarded and replaced outright. With CMDB enabled the replacement is "ViewCIDetails.do?ciId=<id>&". Without it, the replacement is "AddCI.do?ciId=<id>&mode=edit". The old comment admits this: the CI link drops the forwardTo that was just appended.

So a CI row never passes forwardTo on. NAME and Edit cells do receive "forwardTo=impact" further down when the request carries that value. The CMDB link's trailing "&" even has a comment saying it exists so a later forwardTo still forms a valid query string. Nothing ever appends one to the ServiceNAME link after the CI replacement, though, because the impact block only looks at NAME and Edit. The gap is real: a CI link opened from the impact flow arrives without the context the rest of the row keeps.

I want CI links to carry the request's forwardTo. The two CI links end differently. One already ends in "&"; the other ends in "mode=edit" with no separator. Gluing "forwardTo=" onto the end, the way the non-CI case does, would give "mode=editforwardTo=impact" for the AddCI link. So I add a small private helper, appendForwardTo. It picks the separator from the link itself: "?" if the link has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. It URL-encodes the value, as the ServiceNAME path already does with URLEncoder and "UTF-8". I call it once, after both CI branches, so the CMDB and non-CMDB links get the same treatment.

I deliberately do not route the existing non-CI append through the helper. That path relies on the incoming LINK already ending in a separator, and it writes "forwardTo=null" when the parameter is absent. Changing either would alter links that work today and that other pages may parse. The same goes for the impact block for NAME and Edit: it appends the raw literal, and I leave it alone. The feature is only about CI links.

For missing values, the helper returns the link untouched when forwardTo is null or empty. Without a forwardTo, CI links therefore stay byte for byte what they are now: "ViewCIDetails.do?ciId=5&" and "AddCI.do?ciId=5&mode=edit". I do not copy the "null" text onto CI links. That text is a quirk of the older path, not something a CI page should see. The trailing "&" on the CMDB link stays, so the no-forwardTo output is unchanged.

To avoid asking the request twice, I read the parameter once into a local forwardTo at the top of the ServiceNAME branch. The existing encode call then takes String.valueOf(forwardTo), which gives exactly the same text as before. The later impact block keeps its own read into forwaerdTo. It sits outside the ServiceNAME branch and applies to every column, so moving it would only be churn.

Two examples. Take a CI row with id 5, CMDB enabled, and forwardTo=impact on the request. Today the cell links to "ViewCIDetails.do?ciId=5&". Afterwards it links to "ViewCIDetails.do?ciId=5&forwardTo=impact"; the helper sees the trailing "&" and adds no separator. The same row with CMDB disabled gets "AddCI.do?ciId=5&mode=edit" today and "AddCI.do?ciId=5&mode=edit&forwardTo=impact" afterwards, because the link has a query but no trailing separator. A value needing escaping, such as "a b", is encoded to "a+b", matching what the non-CI path already produces.

The CMDB branch may rarely render in practice, because checkIfColumnRendererable hides ServiceNAME when CMDB is enabled. Some other caller of renderCell probably still reaches it, and the helper costs nothing there. TARGET is still set to "_self" in both CI branches, exactly as before. The deleted-service CSSCLASS logic is untouched.

Comments need updating. The remark that the CI link drops the forwardTo becomes false. The CMDB comment should now say the trailing "&" lets the forwardTo appended right there follow without a doubled separator. The class header should mention that CI links keep the forwardTo. The helper's declared exception stays within renderCell's existing "throws Exception", so the checked UnsupportedEncodingException from URLEncoder needs no new handling. No new import is needed, since URLEncoder is already imported. Existing code constructs the transformer as an SDDefaultTransformer through the no-argument constructor, and that still compiles and behaves the same.

A test should pin down four cases. First, a CI row with CMDB enabled and forwardTo=impact yields "ViewCIDetails.do?ciId=5&forwardTo=impact". Second, the non-CMDB equivalent yields "AddCI.do?ciId=5&mode=edit&forwardTo=impact". Third, CI rows without a forwardTo keep their current links exactly. Fourth, a non-CI ServiceNAME row still gets its original link with "forwardTo=" and the encoded value, including "null" when the parameter is absent. A case with a value that needs escaping would confirm the encoding on the CI path.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the rendered links and styling of service and CI cells in a list view. renderCell lets
  * the default transformer render first and then rewrites the LINK, TARGET and CSSCLASS attributes
- * it produced. ServiceNAME links point to CI pages when the row has a CI id, and NAME and Edit
- * links carry the "impact" forwardTo value. checkIfColumnRendererable hides the ServiceNAME column
- * when CMDB is enabled for the request.
+ * it produced. ServiceNAME links point to CI pages when the row has a CI id and keep any forwardTo
+ * value sent with the request, and NAME and Edit links carry the "impact" forwardTo value.
+ * checkIfColumnRendererable hides the ServiceNAME column when CMDB is enabled for the request.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -27,24 +27,26 @@
                 if("ServiceNAME".equals(propName)) {
                 	Object obj =columnProperties.get("LINK");
                 	String link =obj.toString();
+                	String forwardTo = tableContext.getViewContext().getRequest().getParameter("forwardTo");
                 	// String.valueOf turns a missing forwardTo parameter into the text "null",
                 	// which is then URL-encoded; the existing LINK is assumed to already end in
                 	// "?" or "&".
-                	link =link+"forwardTo="+URLEncoder.encode(String.valueOf(tableContext.getViewContext().getRequest().getParameter("forwardTo")), "UTF-8");
-                	  // A row linked to a CI replaces the whole link, dropping the forwardTo just
-                	  // appended, and opens the target in the same window.
+                	link =link+"forwardTo="+URLEncoder.encode(String.valueOf(forwardTo), "UTF-8");
+                	  // A row linked to a CI replaces the whole link and opens the target in the
+                	  // same window; a forwardTo sent with the request is carried over to the CI
+                	  // link, while a missing one leaves the CI link as it is.
                 	  if(tableContext.getAssociatedPropertyValue("CI_CIID") != null){
                 		  if (CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest())) {
-                			  // The CMDB link ends with "&" so that a forwardTo appended later for
-                			  // the impact case still forms a valid query string; the AddCI edit
-                			  // link has no trailing separator.
+                			  // The CMDB link ends with "&" so that the forwardTo appended below
+                			  // follows without another separator; the AddCI edit link has no
+                			  // trailing separator and gets one added.
                 			  link=   "ViewCIDetails.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&";
                                columnProperties.put("TARGET", "_self"); 
                 		  }else {
                 			  link=   "AddCI.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&mode=edit";
                               columnProperties.put("TARGET", "_self"); 
                 		  }
-                          
+                		  link = appendForwardTo(link, forwardTo);
                          }
                 	columnProperties.put("LINK",link);
                 }
@@ -91,4 +93,23 @@
                 return true;
             }
         }
+
+        /**
+         * Appends the forwardTo value, URL-encoded, to a CI link. The separator is chosen from
+         * the link itself: "?" when it has no query yet, none when it already ends in "?" or
+         * "&", and "&" otherwise. A null or empty forwardTo leaves the link unchanged.
+         */
+        private String appendForwardTo(String link, String forwardTo) throws Exception
+        {
+            if(forwardTo == null || forwardTo.length() == 0){
+                return link;
+            }
+            String separator = "";
+            if(link.indexOf('?') < 0){
+                separator = "?";
+            }else if(!link.endsWith("?") && !link.endsWith("&")){
+                separator = "&";
+            }
+            return link+separator+"forwardTo="+URLEncoder.encode(forwardTo, "UTF-8");
+        }
 }
